The TLS settings handler opens two child windows, ciphers and advanced, and builds each one with its own copy of the same construction code: the same task source, the same parent wiring and the same two exception handlers. Any later change to how a TLS child window is built has to be made twice and kept in step. Child windows should be built in one place, with behaviour unchanged.

Today the B_CIPHERS and B_ADVANCED branches each declare a local newUtm set to null and open a try block. Inside it they build a UserTaskManager from the same task source string, with the shared dataBeans array, a null argument and the current manager utm as parent. They then catch TaskManagerException and Throwable separately, and both catch blocks only print the stack trace. The two copies differ only in the panel name, "FTP_TLS_Ciphers" or "FTP_TLS_Advanced". That duplication is the gap. Building a TLS child window is the largest block this handler repeats. A third window, or any change to the parent or data-bean wiring, would mean copying or editing the block again and hoping the copies stay identical.

I want a single private method that takes the panel name, the data beans and the parent manager and returns the built manager. It keeps the same two catch blocks and the same printStackTrace calls. Each branch then becomes a single assignment that names its panel. I thought about also folding the listener registration and the invoke call into that method, since both branches do those too. The ciphers branch, though, has to copy its settings into the Saved2 fields and clear the selection after the listeners are attached and before invoke. A single create-and-show helper would have to be split or take a callback. Pulling out construction alone removes the bulk of the repetition and leaves that ordering exactly where it is. I also keep the listener registration in the branches because the concrete handler types stay visible there, and I do not need to assume which listener type the registration methods accept.

The helper must not change what happens on failure. Today, if the constructor throws, the trace is printed and newUtm stays null, and the code that follows in the branch carries on with that null. The helper prints the same trace and returns null, so each branch still ends up with newUtm as null and continues just as it does now. I am deliberately not adding handling for that case here, because it is a separate decision from removing the duplication. The existing comment about the child sharing the same dataBeans array, and so editing the same FtpBean, stays true. I move it above the new assignment in the ciphers branch.

Take the command "X.B_CIPHERS" as an example. It is trimmed to "B_CIPHERS". Today it builds a manager for "FTP_TLS_Ciphers" over dataBeans with utm as parent. After the change it calls the helper with "FTP_TLS_Ciphers", dataBeans and utm, and that helper issues the identical constructor call. For "B_ADVANCED" the only difference is the panel name, "FTP_TLS_Advanced". When the constructor raises TaskManagerException, both versions print the trace and hand null back to the branch.

A test should open each window through the handler with a stub manager and check three things: the child receives the same dataBeans array, it is parented to the calling manager, and it is built for the expected panel name. A second case should make construction fail and confirm that the branch sees the same null result as before.

@@ -32,6 +32,24 @@
    */
   private FtpBean ftpb;
 
+  /**
+   * Builds a child task manager for the given FTPServer panel over the given data beans, with
+   * parent as its parent. A failure is printed and null is returned.
+   */
+  private UserTaskManager createChildTaskManager(String panel, Object[] dataBeans, UserTaskManager parent) {
+    UserTaskManager newUtm = null;
+    try {
+      newUtm = new UserTaskManager("com.ibm.tcp.FTPServer", panel, dataBeans, null, parent);
+    }
+    catch (TaskManagerException t) {
+      t.printStackTrace();
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return newUtm;
+  }
+
   public void actionPerformed(TaskActionEvent event) {
 
     final String METHOD = "actionPerformed";
@@ -63,18 +81,9 @@
     else if (command.equals("B_CIPHERS"))
       {
         // invoke the child task manager FTP_TLS_Ciphers
-        UserTaskManager newUtm = null;
-        try {
-          // The child is built from the same dataBeans array, so whatever the ciphers window edits
-          // is this same FtpBean.
-          newUtm = new UserTaskManager("com.ibm.tcp.FTPServer", "FTP_TLS_Ciphers", dataBeans, null, utm);
-        }
-        catch (TaskManagerException t) {
-          t.printStackTrace();
-        }
-        catch (Throwable t) {
-          t.printStackTrace();
-        }
+        // The child is built from the same dataBeans array, so whatever the ciphers window edits
+        // is this same FtpBean.
+        UserTaskManager newUtm = createChildTaskManager("FTP_TLS_Ciphers", dataBeans, utm);
 
         // The same handler object receives both the cancel and the commit events of the ciphers
         // window.
@@ -111,18 +120,9 @@
     else if (command.equals("B_ADVANCED"))
       {
         // invoke the child task manager FTP_TLS_Advanced
-        UserTaskManager newUtm = null;
-        try {
-          // Unlike the ciphers branch, no settings are saved in the bean before the advanced
-          // window opens.
-          newUtm = new UserTaskManager("com.ibm.tcp.FTPServer", "FTP_TLS_Advanced", dataBeans, null, utm);
-        }
-        catch (TaskManagerException t) {
-          t.printStackTrace();
-        }
-        catch (Throwable t) {
-          t.printStackTrace();
-        }
+        // Unlike the ciphers branch, no settings are saved in the bean before the advanced
+        // window opens.
+        UserTaskManager newUtm = createChildTaskManager("FTP_TLS_Advanced", dataBeans, utm);
 
         // set commit and cancel listener
         FTP_TLS_Advanced_Handler ph = new FTP_TLS_Advanced_Handler();
